The test helper that finds a child by tag returns only the first match. Documents with repeated tags, like the ROW list the designer's Code tab shows, can therefore only be checked through their printed text. Tests should be able to fetch every child with a given tag, matched in any case and kept in document order. The ROW example should then check each parsed row as well as the indented output.

Today the test class has two ways to reach child elements. The public static `child(el, tag)` walks `getElements()` and returns the first element whose tag matches ignoring case, or null. The private `children(el)` copies every child into a Vector with no filter. Neither fits a document where one tag repeats. `child(root, "row")` on the Code tab example gives only the row holding Jan. The unfiltered list mixes in the COL element, so a test has to know the exact positions. As a result, the Code tab check at the end of `writesWhatItReads` only splits `toString(false)` into lines and compares strings. It never confirms that both ROW elements parse with their own attributes and text.

I want a public static `children(el, tag)` overload next to `child`. It returns every child whose tag matches in any case, in the order `getElements()` yields them, and an empty Vector when nothing matches. It follows the same loop and `equalsIgnoreCase` test as `child`, so the two helpers agree on what counts as a match. Any caller of `child` keeps working, because the helper is only added. I considered calling `child` repeatedly and removing elements, or indexing into the unfiltered `children(el)`. The first changes the tree under test, and the second ties the test to sibling positions. A filtered list avoids both problems. Returning a Vector matches the existing private helper and the `elementAt` style the file already uses.

The Code tab example now keeps the parsed document in a local. It asks for the rows with the lowercase spelling "row", checks that there are exactly two, and checks that the first still reports its written tag name "ROW" with attribute "1.0" under the lookup "A0" and text "Jan". It checks that the second row's "a0" is "2", that the COL element's text is "Q 1" with its inner blank kept, and that an absent tag gives an empty list rather than null. The indented output then comes from the same document object through `toString(false)`, so the five line assertions that follow are unchanged.

For "<xml><COL>Q 1</><ROW a0=\"1.0\">Jan</><ROW a0='2'/></xml>", the present helpers give `child(root, "row")` as the single Jan row, and only the unfiltered `children(root)` at index 2 or the printed line " <ROW a0='2'/>" reaches the second row. With the overload, `children(root, "row")` holds both ROW elements in order, and `children(root, "missing")` has size 0.

Every new expectation rests on behaviour the file already asserts elsewhere: attributes match in any case, double-quoted values read back as written, tag names keep their case, and outer blanks are trimmed. I assert nothing about the text of a self-closed element, because no existing check pins that down. No check is dropped or loosened.

@@ -103,8 +103,19 @@
         + "<yAxis><title>a &lt; b &amp; c's</></></><CONTENT:FORMAT>1.1</></>", doc.toString(true));
 
     // The designer's Code tab keeps the lines between the first and the last: one per ROW.
-    String xml = new ExXmlDocument("<xml><COL>Q 1</><ROW a0=\"1.0\">Jan</><ROW a0='2'/></xml>")
-        .toString(false);
+    ExXmlDocument table =
+        new ExXmlDocument("<xml><COL>Q 1</><ROW a0=\"1.0\">Jan</><ROW a0='2'/></xml>");
+    // Repeated tags all come back, in document order, whichever case the lookup uses.
+    Vector rows = children(table.getRoot(), "row");
+    assertEquals(2, rows.size());
+    ExXmlElement first = (ExXmlElement) rows.elementAt(0);
+    assertEquals("ROW", first.getTagName());
+    assertEquals("1.0", first.getAttribute("A0"));
+    assertEquals("Jan", first.getText());
+    assertEquals("2", ((ExXmlElement) rows.elementAt(1)).getAttribute("a0"));
+    assertEquals("Q 1", child(table.getRoot(), "col").getText());
+    assertEquals(0, children(table.getRoot(), "missing").size());
+    String xml = table.toString(false);
     // Indented output puts two spaces per level, self-closes childless elements and rewrites
     // a0="1.0" with single quotes.
     String[] lines = xml.split("\n");
@@ -146,4 +157,15 @@
     }
     return null;
   }
+
+  /** Every child of el whose tag matches (any case), in document order; empty if none. */
+  public static Vector children(ExXmlElement el, String tag) {
+    Vector v = new Vector();
+    for (Enumeration e = el.getElements(); e.hasMoreElements(); ) {
+      ExXmlElement c = (ExXmlElement) e.nextElement();
+      if (c.getTagName().equalsIgnoreCase(tag))
+        v.addElement(c);
+    }
+    return v;
+  }
 }
